Saving the QR card is unreliable. The picture is encoded on the main thread, so the screen stalls, and a tap before the code is built saves a card without it. Drawing the avatar can crash the save. Below Android 11 a failed encode is still reported as saved, and two saves in one second overwrite each other. From Android 11 a failed save can crash or leave a hidden entry behind.

Saving should keep the screen responsive, run once at a time, refuse until the code exists, keep every picture, clean up after failure, and show one plain message for success, failure or refused permission.

The save starts from a tap on tv_saveImg, which goes straight to the permission request. When the permission is granted, the callback draws llContent into a bitmap and calls one of two methods depending on the platform version. Both encode and write in that same call and then show a toast, so everything from drawing to the final disk write happens on the thread that runs the callback. That is the main thread, since the callback touches views and toasts directly. A full-width card encoded as PNG at quality 100 is enough work to notice.

Nothing on that route asks whether there is a QR code to save. Except for a user without a head picture, whose code is built at once, the code is built only after an avatar download has ended, or after the payment request is answered. A tap before then produces a picture with an empty space where the code belongs, and the user is told it was saved. The qrBitmap field is null until a code has been built, so it already carries the fact I need. Checking it before asking for permission also spares the user a pointless trip to the permission screen.

The drawing itself has a second weakness. The avatar is loaded by Glide with its default options, and on newer platform versions Glide may then return a hardware bitmap. The snapshot uses a Canvas over an ARGB_8888 bitmap, which is software rendering, and that refuses hardware bitmaps with an exception. Whether it happens depends on the platform and on the Glide version, so I treat it as likely rather than certain. Turning the hardware configuration off for this one load is cheap, and it fixes the cause instead of catching the exception around the draw, which would only turn a crash into a save that can never succeed.

The file path used below API 30 ignores the result of compress. That method reports a failed encode by returning false, not by throwing. With a bitmap for which it returns false, the present lines close the stream, broadcast the file to the media scanner and show the success toast, leaving a broken file behind. Under the new lines the same false becomes an IOException, the file is deleted, the broadcast is never sent and the user sees the failure message.

File names on that path have a resolution of one second. Take two saves at 10:20:30.100 and 10:20:30.900 on 1 May 2024. Today both are named 20240501102030.JPEG, and the second replaces the first. With milliseconds in the pattern they become 20240501102030100.JPEG and 20240501102030900.JPEG. Since only one save from the button runs at a time, two of them landing in the same millisecond is not a practical concern. The folder and the extension stay as they are, so pictures saved earlier are unaffected.

The MediaStore path has the opposite gaps. It does check compress, but it catches only IOException. ContentResolver.insert may return null, and opening an output stream on a null Uri then throws an unchecked exception that nothing there catches, so the app goes down. I want a null Uri to be an ordinary failure, stated where it arises, and I want any unchecked exception from the provider to end in the same failure message.

When the write fails after the insert, the row stays with IS_PENDING at 1. It is hidden from other apps and lingers until its expiry, which is set one day ahead. Deleting the row as soon as the write fails is the tidy answer. I do this in a finally block with a flag that is set only after the final update, so an exception of any type in between leads to the delete. The expiry is still worth keeping for the case where the process dies halfway, and its comment has to say that instead of speaking of failed writes in general.

For the threading I follow what the class already does for the avatar: a plain Thread that reports through the existing handler with a message code. An executor would be more machinery than one occasional save needs, and AsyncTask is deprecated. The drawing must stay on the main thread because it walks the view tree, so only the finished bitmap crosses over. Nothing changes that bitmap after the snapshot, so the worker can read it without locking.

The two writers differ in where the bytes go and in the picture format, JPEG or PNG. Each becomes a method that throws on failure, and one shared method runs a writer on a worker, turns the outcome into a message and leaves the toasts to the handler. This matters for correctness too, because a toast made on a thread without a Looper throws. A single place for the outcome also gives one failure text, where today one path prints the exception object and the other its bare message, neither of which helps the person holding the phone. The details still go to the stack trace.

The public method saveImageToMediaStore keeps its name and signature. Anyone who calls it with a bitmap still gets that bitmap saved and a toast, but it now returns before the write is finished. I do not recycle the bitmap after saving, because a caller may still be using the one it passed in. The screen itself is opened by intents from the order detail screen and from the personal page, and nothing about those intents has to change.

Once saving leaves the main thread, a second tap can arrive while the first save is still running. A boolean guards against that. It is set when the worker starts and cleared when its message arrives, and both happen on the main thread, so it needs no synchronisation. I deliberately do not set it at the tap: if the permission library never called back, the button would stay dead for the life of the screen. Instead the same check runs at the tap and again when the permission is granted, which covers two requests that overlap.

The user may leave before the save ends. The write should still finish, and the user should still learn the result, so the toast uses the application context and has no destroyed check. The avatar message keeps its own check, because it touches views. A denied permission does nothing at all today, which looks like a broken button, so I add a short message there. A partial grant still saves nothing, and the snapshot is no longer drawn in that case either.

One small gap remains. The check looks at qrBitmap, while Glide puts the picture into its view a moment later. A tap in that interval, with the permission already granted, could in theory still miss the code. I considered setting the bitmap on the view directly, but that could change how it is scaled on screen, and I do not want to alter the display for such a narrow window.

Tests should pin down the outcomes. With no code built, a tap asks for no permission and creates no file. A writer that throws, whether a checked or an unchecked exception, gives the failure message and allows another save. A failed MediaStore write leaves no row, and a null Uri from insert does not crash. A false from compress below API 30 leaves no file and sends no broadcast. A second tap during a running save produces only one picture. On a device with a recent platform version, saving a card with an avatar is worth trying by hand, since the hardware bitmap question depends on the device.

@@ -38,6 +38,7 @@
 import cn.com.selnedor.app.viewmodel.QRCodeViewModel;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
@@ -70,6 +71,26 @@
     private QRCodeViewModel viewModel;
 
     /**
+     * Posted by the save thread once the picture is written, or once the write has failed.
+     */
+    private static final int SAVE_DONE = 301;
+    private static final int SAVE_FAILED = 302;
+
+    /**
+     * True from the start of the save thread until its message arrives; read and written on the
+     * main thread only.
+     */
+    private boolean saving = false;
+
+    /**
+     * Writes a picture to its destination. Runs on the save thread, so it must not touch views or
+     * show toasts; a failure is reported by throwing.
+     */
+    private interface PictureWriter {
+        void write(Bitmap picture) throws IOException;
+    }
+
+    /**
      * A Handler made without a Looper binds to the constructing thread, here the main thread, so
      * handleMessage may touch views.
      */
@@ -82,6 +103,12 @@
             // intent.
             if (msg.what == 300 && !isDestroyed()) {
                 createQRCodeImage(PreferenceManager.instance().getMemberNo());
+            } else if (msg.what == SAVE_DONE || msg.what == SAVE_FAILED) {
+                saving = false;
+                // The application context lets the result show even if the screen was closed
+                // while the picture was being written.
+                Toast.makeText(getApplicationContext(),
+                        msg.what == SAVE_DONE ? "已保存" : "保存失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -118,7 +145,12 @@
         binding.tvAddress.setText(userInfoBean.getAddress());
         // Glide loads the avatar for display only; the QR logo is a separate download made by
         // getLogo.
-        Glide.with(this).load(userInfoBean.getHeadpic()).into(binding.ivHead);
+        // Saving draws the card on a software canvas, which cannot draw hardware bitmaps, so they
+        // are turned off for this load.
+        Glide.with(this)
+                .load(userInfoBean.getHeadpic())
+                .apply(new RequestOptions().disallowHardwareConfig())
+                .into(binding.ivHead);
         binding.tvName.setText(userInfoBean.getNickname());
         binding.tvAddress.setText(userInfoBean.getAddress());
         // With a head picture the QR image is created from the handler after its download; without
@@ -151,8 +183,29 @@
         super.onClick(view);
         if (view.getId() == R.id.tv_saveImg){
             // Nothing is saved here; the snapshot and save run only from the permission callback.
-            requestPermission();
-        }
+            if (canSave()) {
+                requestPermission();
+            }
+        }
+    }
+
+    /**
+     * 判断当前是否可以保存, 不可以时提示原因
+     *
+     * @return
+     */
+    private boolean canSave() {
+        // qrBitmap is null until the avatar download or the payment request has led to a QR code;
+        // a card saved before that would lack its code.
+        if (qrBitmap == null) {
+            T("二维码尚未生成, 请稍后再试");
+            return false;
+        }
+        if (saving) {
+            T("正在保存, 请稍候");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -316,30 +369,39 @@
 
 
     /**
-     * 保存bitmap到SD卡中
-     */
-    private void saveBitmap(Bitmap mBitmap) {
-        // The fallback used below API 30 writes to the shared external storage root with a
-        // seconds-resolution name, so two saves in the same second write the same file.
+     * 保存bitmap到SD卡中, 在子线程中执行
+     *
+     * @param mBitmap
+     * @throws IOException 写入失败时抛出, 不完整的文件会被删除
+     */
+    private void saveBitmap(Bitmap mBitmap) throws IOException {
+        // The fallback used below API 30 writes to the shared external storage root. The name goes
+        // down to the millisecond, so two saves in the same second keep separate files.
         String path = android.os.Environment.getExternalStorageDirectory().toString();
         Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String format1 = simpleDateFormat.format(date);
         File file = new File(path, format1 + ".JPEG");
 
+        boolean written = false;
         try {
-            OutputStream outStream = null;
-            outStream = new FileOutputStream(file);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-            outStream.close();
-            // The scanner broadcast makes the new file show up in the gallery.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(file));
-            QRCodeActivity.this.sendBroadcast(intent);
-            Toast.makeText(QRCodeActivity.this, "已保存", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            Toast.makeText(QRCodeActivity.this, "exception:" + e, Toast.LENGTH_SHORT).show();
-        }
+            try (OutputStream outStream = new FileOutputStream(file)) {
+                // compress reports a failed encode by returning false, not by throwing.
+                if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                    throw new IOException("Failed to compress");
+                }
+            }
+            written = true;
+        } finally {
+            // A half-written picture is of no use to anyone.
+            if (!written) {
+                file.delete();
+            }
+        }
+        // The scanner broadcast makes the new file show up in the gallery.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        QRCodeActivity.this.sendBroadcast(intent);
     }
 
 
@@ -349,6 +411,22 @@
      * @param image
      */
     public void saveImageToMediaStore(Bitmap image) {
+        // Returns at once; the handler shows the result when the write has ended.
+        saveInBackground(image, new PictureWriter() {
+            @Override
+            public void write(Bitmap picture) throws IOException {
+                writeToMediaStore(picture);
+            }
+        });
+    }
+
+    /**
+     * 将图片写入MediaStore, 在子线程中执行
+     *
+     * @param image
+     * @throws IOException 写入失败时抛出, 未完成的记录会被删除
+     */
+    private void writeToMediaStore(Bitmap image) throws IOException {
         // Inserts a pending MediaStore row under Pictures/winetalk, writes a PNG through it, then
         // clears the pending flag so other apps can see it.
         Long dateMills = Long.valueOf(System.currentTimeMillis());
@@ -367,8 +445,8 @@
         Long dateSeconds = Long.valueOf(dateMills / 1000);
         contentValues.put(MediaStore.MediaColumns.DATE_ADDED, dateSeconds);
         contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, dateSeconds);
-        // 1000*60*60*24 = 86,400,000 ms, one day, which fits in int. A row left pending by a
-        // failed write is given this expiry.
+        // 1000*60*60*24 = 86,400,000 ms, one day, which fits in int. A failed write deletes its
+        // row below; the expiry covers a row left pending because the process died meanwhile.
         Long expireMills = Long.valueOf(dateMills + 1000 * 60 * 60 * 24);
         Long expireSeconds = Long.valueOf(expireMills / 1000);
         contentValues.put(MediaStore.MediaColumns.DATE_EXPIRES, expireSeconds);
@@ -379,6 +457,11 @@
         final Uri contentUri = MediaStore.Images.Media
                 .EXTERNAL_CONTENT_URI;
         Uri uri = resolver.insert(contentUri, contentValues);
+        // insert may return null instead of throwing when no row could be made.
+        if (uri == null) {
+            throw new IOException("Failed to insert");
+        }
+        boolean written = false;
         try {
             try (final OutputStream stream = resolver.openOutputStream(uri)) {
                 // compress returning false is turned into an IOException, so the user sees the
@@ -393,9 +476,72 @@
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
             contentValues.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
             resolver.update(uri, contentValues, null, null);
-            Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            written = true;
+        } finally {
+            // Any failure after the insert would otherwise leave a hidden pending row behind.
+            if (!written) {
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    /**
+     * 在子线程中保存图片, 结果由handler提示
+     *
+     * @param picture
+     * @param writer
+     */
+    private void saveInBackground(final Bitmap picture, final PictureWriter writer) {
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = SAVE_DONE;
+                try {
+                    writer.write(picture);
+                } catch (Exception e) {
+                    // Unchecked exceptions from the storage provider count as a failed save too.
+                    e.printStackTrace();
+                    message.what = SAVE_FAILED;
+                }
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * 截取当前显示的卡片, 必须在主线程中执行
+     *
+     * @return
+     */
+    private Bitmap snapshotContent() {
+        // Snapshots llContent at its current on-screen size, so the saved image matches what the
+        // card shows, QR included.
+        Bitmap bitmap = Bitmap.createBitmap(binding.llContent.getWidth(),
+                binding.llContent.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        binding.llContent.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 根据系统版本选择保存方式
+     *
+     * @param bitmap
+     */
+    private void saveCard(Bitmap bitmap) {
+        // VERSION_CODES.R is API 30, from which the MediaStore path with RELATIVE_PATH and
+        // IS_PENDING is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            saveImageToMediaStore(bitmap);
+        } else {
+            saveInBackground(bitmap, new PictureWriter() {
+                @Override
+                public void write(Bitmap picture) throws IOException {
+                    saveBitmap(picture);
+                }
+            });
         }
     }
 
@@ -408,28 +554,17 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-
-                        // Snapshots llContent at its current on-screen size, so the saved image
-                        // matches what the card shows, QR included.
-                        Bitmap bitmap = Bitmap.createBitmap(binding.llContent.getWidth(),
-                                binding.llContent.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        binding.llContent.draw(canvas);
                         // Nothing is saved unless every requested permission was granted; a
-                        // partial grant does nothing.
-                        if (all) {
-                            // VERSION_CODES.R is API 30, from which the MediaStore path with
-                            // RELATIVE_PATH and IS_PENDING is used.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                saveImageToMediaStore(bitmap);
-                            } else {
-                                saveBitmap(bitmap);
-                            }
+                        // partial grant does nothing. canSave is asked again because another
+                        // request may have started a save in the meantime.
+                        if (all && canSave()) {
+                            saveCard(snapshotContent());
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        T("未获得存储权限, 无法保存");
                     }
                 });
     }
